A restore observer has no say over which thread it is told the result on. When the settings app reports from another process, the callback runs on a binder thread. When the reporter is in the same process, it runs on the reporter's own thread. An observer that updates the screen or guards its state with one thread has to hop threads by hand and cover both cases. Let an observer choose, when it is created, where its results are delivered, and honour that for local and remote reports alike. Observers that choose nothing, and the wire format, must behave as today.

Today the thread on which onRestoreCompleted runs is an accident of where the sender lives. In onTransact the Stub reads the name, turns it into a RestoreResultCode and calls its own onRestoreCompleted in the same breath, so a report from another process runs on whichever binder thread the platform picked. When the binder is local, queryLocalInterface returns the Stub itself, because the constructor attaches this, and the call becomes a plain method call on the sender's thread. Two paths, two threads, and nothing in the interface tells an implementer about it.

That matters for a callback that reports a finished restore, since the natural reaction is to change a screen or move some state machine forward. An implementer who only tries the remote case may post to the main thread and be fine, while one who only tries the local case may not notice that a hop is needed. I want the choice made once, when the observer is created, and applied on both routes. I also want the thread behaviour written on the interface method, where an implementer reads it.

The form I settle on is a second Stub constructor that takes an Executor. A Handler would tie the observer to a looper thread, whereas an Executor from the standard library covers the main thread, a single worker or a test queue with the same type. The existing no-argument constructor stays and delegates with null, which I document as meaning that the call runs on the thread it arrives on. Anonymous subclasses written as new RestoreObserver.Stub() { ... } therefore keep compiling and keep their present delivery.

The tempting shortcut is to wrap only the call inside onTransact in an execute. That fixes the remote path and leaves the local one alone, because a local call never reaches onTransact. I could patch asInterface as well, but it is not the only place where the binder is resolved: RestoreManager tests an iin against RestoreObserver and builds a Stub.Proxy itself. It probably gets that iin from queryLocalInterface with the same descriptor, so a fix living in asInterface would pass it by.

What both routes share is the object registered through attachInterface. So the Stub gets one field, mDelivery, which is either the Stub itself or a small ExecutorDelivery wrapper that implements RestoreObserver and posts to the executor. The constructor attaches mDelivery under the descriptor, and onTransact calls mDelivery as well. Any local lookup by that descriptor then finds the right object without knowing about executors, and the instanceof check in asInterface still holds because the wrapper is a RestoreObserver. Its asBinder returns the Stub, so passing the looked-up object on still sends the same binder.

Take an observer built with an executor that merely stores its Runnables in a list, and a sender that looks it up locally and reports a null result. Under the present lines there is no way to supply that executor; the lookup yields the Stub, and onRestoreCompleted(null) has already run on the sender's thread when the call returns. Under the new lines the lookup yields the wrapper, the call returns with one Runnable in the list and the observer untouched, and running that Runnable invokes onRestoreCompleted(null). A remote report with a null name ends up in the same list, since onTransact goes through the same field.

Order matters inside onTransact. The Parcel belongs to the transaction and is not safe to touch once the method has returned, so the name has to be read and converted before anything is handed to another thread. I keep valueOf on the binder thread for that reason and for a second one: a name that matches no constant, say "NO_SUCH_RESULT", throws IllegalArgumentException out of onTransact now, and it still does so with an executor present, instead of surfacing later somewhere else. Only the finished enum value, or null, crosses over.

Exceptions from the observer need a decision. onRestoreCompleted may throw RemoteException, which today leaves through onTransact or reaches the local caller. A Runnable cannot throw it, so the wrapper turns it into an IllegalStateException with the cause attached and leaves it to the executor's own policy. Swallowing it would hide a failed observer. An executor that has been shut down rejects the task, and that RejectedExecutionException reaches whoever delivers, which seems honest: the result was not accepted.

Two limits deserve a mention in the documentation. Binder.getCallingUid() describes the sender only while the incoming transaction is being handled on its thread, so an observer that runs elsewhere cannot ask for it. And code holding the Stub reference that calls onRestoreCompleted on it directly still runs in place, because the choice applies to calls that come in through the binder. RestoreCompletionCallback calls its restoreObserver field, and whether that is a Stub or something looked up depends on who fills the field, which I still have to check.

Nothing on the wire moves. The descriptor and the transaction code keep their values, the name is still what onTransact reads, and the sending side needs no knowledge of the receiver's choice. An app built with the new constructor can therefore be called by a sender that knows nothing of it.

Tests should pin down four things. A no-argument Stub is still what asInterface returns for its own binder, and it is called before the sender's call returns. With a queueing executor, nothing happens until the queue is drained, once through asInterface and once through onTransact with a hand-filled parcel. The object from asInterface gives back the Stub from asBinder. And an unknown name still makes onTransact throw IllegalArgumentException while the queue stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for one one-way call that reports a restore result across processes.
- * asInterface returns the local Stub when caller and implementation share a process and a Proxy
+ * asInterface returns the local side when caller and implementation share a process and a Proxy
  * otherwise. The Proxy writes the interface token and the enum's name into a parcel, and the
  * Stub's onTransact checks the token, turns the name back into the enum and calls
- * onRestoreCompleted. Both sides must agree on the descriptor and the transaction code.
+ * onRestoreCompleted. A Stub built with an Executor has both paths run onRestoreCompleted there.
+ * Both sides must agree on the descriptor and the transaction code.
  */
 package com.amazon.tv.easyupgradelib;
 
@@ -13,10 +14,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback from the settings app to the EasyUpgrade app when a restore has finished.
  */
 public interface RestoreObserver extends IInterface {
+    /**
+     * Reports the result of the restore. Unless the Stub was built with an Executor, this runs on
+     * the thread the call arrives on: a binder thread for a call from another process, the
+     * caller's own thread for a call within the process.
+     */
     void onRestoreCompleted(RestoreResultCode resultCode) throws RemoteException;
 
     abstract class Stub extends Binder implements RestoreObserver {
@@ -27,10 +35,23 @@
          */
         private static final int TRANSACTION_ON_RESTORE_COMPLETED = 1;
 
+        /** Receives every incoming call: this object, or a wrapper that posts to the executor. */
+        private final RestoreObserver mDelivery;
+
         public Stub() {
-            // Registers this object under the descriptor so that queryLocalInterface in the same
-            // process returns it directly.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Creates an observer whose results, local or remote, are delivered on the given executor;
+         * null delivers them on the thread they arrive on. Binder.getCallingUid() does not
+         * identify the sender on the executor's thread.
+         */
+        public Stub(final Executor executor) {
+            this.mDelivery = executor == null ? this : new ExecutorDelivery(this, executor);
+            // Registers the delivery object under the descriptor so that queryLocalInterface in the
+            // same process returns it directly and local calls honour the executor too.
+            this.attachInterface(mDelivery, DESCRIPTOR);
         }
 
         public static RestoreObserver asInterface(final IBinder obj) {
@@ -38,7 +59,7 @@
                 return null;
             }
             // A non-null result means the binder lives in this process, so calls skip parceling
-            // entirely.
+            // entirely. It is the Stub itself or, if that has an executor, its ExecutorDelivery.
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof RestoreObserver) {
                 return (RestoreObserver) iin;
@@ -64,10 +85,47 @@
                     final String name = data.readString();
                     // A null name stands for a null result code; an unknown name makes valueOf
                     // throw IllegalArgumentException.
-                    this.onRestoreCompleted(name == null ? null : RestoreResultCode.valueOf(name));
+                    final RestoreResultCode resultCode =
+                            name == null ? null : RestoreResultCode.valueOf(name);
+                    // The parcel is only valid during this call, so it is fully read before the
+                    // result is handed on, possibly to another thread.
+                    mDelivery.onRestoreCompleted(resultCode);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Local side of a Stub that has an executor; runs each result on that executor.
+         */
+        private static final class ExecutorDelivery implements RestoreObserver {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(final Stub stub, final Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onRestoreCompleted(final RestoreResultCode resultCode) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onRestoreCompleted(resultCode);
+                        } catch (RemoteException e) {
+                            // A Runnable cannot throw it, and the sender is no longer waiting.
+                            throw new IllegalStateException("Restore observer failed", e);
+                        }
+                    }
+                });
             }
         }
 
